The left and right handling for the service tabs looks up the same tab row again for almost every step, and each lookup carries its own copy of the unset check. One key press can go through that check three times, so the short rule about which tab gets focus is hard to see, and any change to the check has to be made in five places. Make the tab stepping readable, with the check stated once. Focus movement, which keys count as handled, and the failure when the tab row is unset must all stay as they are.

The right-key branch wants to do something small: find the index of the focused view among the tabs, compare it with the last index, and focus the next child. It reads debridLibraryFragment.serviceTabs three times to do so, into viewGroup, viewGroup2 and viewGroup3, and follows each read with a null test, a call to Intrinsics.n("serviceTabs") and throw null. The left-key branch does the same with viewGroup4 and viewGroup5. That makes five copies of one check around two index comparisons.

The cause is that every use of the field is treated as a fresh access that must prove itself again. Within one key press that proves nothing new. Between the first read and the last there are only indexOfChild and getChildCount, which are queries on the view group, and requestFocus comes after the final read. Nothing in these branches assigns serviceTabs, so a second read should give the same object as the first. I can therefore read it once per branch and keep the local.

Reading once per branch would still leave two copies of the check, one for each direction. I put it in a small private static method, requireServiceTabs, which takes the fragment and returns the tab row or fails exactly as the inline code does. Both branches then begin with one line and go on with a local called serviceTabs, which says more than a numbered viewGroup.

I considered hoisting a single read above the key tests so that both directions share it without a method. That would run the check for keys that never touch the tabs, so an unset tab row could start failing key presses that work today. I also considered one stepping method with a plus or minus one offset, but the ends differ: right at the last tab does nothing, while left at the first tab goes looking for nav_library. Folding those together would hide the one real difference between the directions.

Take three tabs with the focused view at index 1 and the right key. Today the code reads the field, gets 1, reads again, finds 1 < 2, reads a third time and focuses child 2. Afterwards it reads once, gets 1, finds 1 < 2 and focuses child 2. At index 2 the comparison 2 < 2 is false both before and after, so no tab is focused and the key still counts as handled, as the comment there says. For left at index 1, both forms find 1 > 0 and focus child 0; at index 0 both fall to the else part that starts from getView().

A view that is not a child of the row is worth checking too, because indexOfChild then gives -1. With three tabs, right compares -1 < 2 and focuses child 0, while left finds -1 > 0 false and takes the else part. That may look odd, but it is present behaviour and I keep both comparisons exactly as written. An empty row gives -1 < -1 for right, which is false, so getChildAt is not called there in either form.

The unset case keeps its outcome: the first thing either branch does with the tabs is still the null test, then Intrinsics.n with the same text, then throw null. The only difference is one more frame in the stack trace. The comment saying that every read of serviceTabs or libraryContent reaches throw null when the field is unset remains true, since the read now happens inside the new method under the same test. I leave that comment alone, and the libraryContent handling too, because its check is not one of the five copies.

A test should pin down both directions on a row of three tabs: right from 1 focuses 2, right from 2 focuses nothing and returns true, left from 1 focuses 0, and left from 0 moves focus to nav_library when the fragment's view contains it. One more case with serviceTabs unset should assert that left and right both still fail. These would pass before and after, which is the point of this change.

@@ -103,26 +103,13 @@
                                 // Every read of serviceTabs or libraryContent reaches throw null
                                 // when that field is unset, so these keys need the fragment's
                                 // views in place.
-                                ViewGroup viewGroup = debridLibraryFragment.serviceTabs;
-                                if (viewGroup == null) {
-                                    Intrinsics.n("serviceTabs");
-                                    throw null;
-                                }
+                                ViewGroup serviceTabs = requireServiceTabs(debridLibraryFragment);
                                 // Right uses this view's index among the tabs. With 3 tabs, index
                                 // 1 focuses child 2, while index 2 focuses nothing but still
                                 // breaks out to return true.
-                                int indexOfChild = viewGroup.indexOfChild(view);
-                                ViewGroup viewGroup2 = debridLibraryFragment.serviceTabs;
-                                if (viewGroup2 == null) {
-                                    Intrinsics.n("serviceTabs");
-                                    throw null;
-                                } else if (indexOfChild < viewGroup2.getChildCount() - 1) {
-                                    ViewGroup viewGroup3 = debridLibraryFragment.serviceTabs;
-                                    if (viewGroup3 == null) {
-                                        Intrinsics.n("serviceTabs");
-                                        throw null;
-                                    }
-                                    viewGroup3.getChildAt(indexOfChild + 1).requestFocus();
+                                int indexOfChild = serviceTabs.indexOfChild(view);
+                                if (indexOfChild < serviceTabs.getChildCount() - 1) {
+                                    serviceTabs.getChildAt(indexOfChild + 1).requestFocus();
                                     break;
                                 }
                             } else if (i == 23 || i == 66) {
@@ -140,22 +127,13 @@
                                 return false;
                             }
                         } else {
-                            ViewGroup viewGroup4 = debridLibraryFragment.serviceTabs;
-                            if (viewGroup4 == null) {
-                                Intrinsics.n("serviceTabs");
-                                throw null;
-                            }
-                            int indexOfChild2 = viewGroup4.indexOfChild(view);
+                            ViewGroup serviceTabs = requireServiceTabs(debridLibraryFragment);
+                            int indexOfChild2 = serviceTabs.indexOfChild(view);
                             // From the first tab, left leaves the row and focuses the fragment's
                             // nav_library view when the fragment has a view that contains it; if
                             // not, the key is still consumed.
                             if (indexOfChild2 > 0) {
-                                ViewGroup viewGroup5 = debridLibraryFragment.serviceTabs;
-                                if (viewGroup5 == null) {
-                                    Intrinsics.n("serviceTabs");
-                                    throw null;
-                                }
-                                viewGroup5.getChildAt(indexOfChild2 - 1).requestFocus();
+                                serviceTabs.getChildAt(indexOfChild2 - 1).requestFocus();
                                 break;
                             } else {
                                 View view2 = debridLibraryFragment.getView();
@@ -240,4 +218,15 @@
         // it marks the key as consumed.
         return true;
     }
+
+    // Returns the fragment's tab row for kind 3, or fails in the same way as the other view
+    // fields do when it is unset.
+    private static ViewGroup requireServiceTabs(DebridLibraryFragment debridLibraryFragment) {
+        ViewGroup serviceTabs = debridLibraryFragment.serviceTabs;
+        if (serviceTabs == null) {
+            Intrinsics.n("serviceTabs");
+            throw null;
+        }
+        return serviceTabs;
+    }
 }
